The Attach window accepts whatever is typed into the host and port fields. It hands those values to the application and then saves them as the new defaults. A blank host, a port that is not a number, or a port outside 1 to 65535 is still used for the attach attempt. It is also stored in the preferences, so the bad value is offered again next time. Before attaching, the window should check both fields. If either is bad, it should show a short red message in its header and stay open for correction, without attaching or saving anything.

Today `attach` makes the window non-closeable and calls `attachProcess` with `hostname.stringValue()` and `portNumber.intValue()` exactly as they come out of the fields. It then makes the window closeable, hides it, and writes the same two values into the preferences with `setDefaultPortNumber`, `setDefaultHostname` and `flush`. There is no check anywhere along that path. Whatever the user typed, or mistyped, is used for the connection and remembered as the default.

The default side makes this worse. `show` only fills a field from the preferences when that field is empty. Suppose a user types two spaces as the host. `attachProcess` receives "  ", and "  " is saved as the default host. On the next `show`, the field's length is 2, not 0, so the real default never comes back. The port has a similar problem. If the user types "70000", that value goes to `attachProcess` and becomes the stored default port, even though it is not a valid TCP port. If the user types "abc", the field's `intValue` probably yields 0, and that 0 is attached to and saved.

What I want is a check at the top of `attach`. The host is trimmed and must not be empty. The port is parsed from the field's string and must be a whole number from 1 to 65535. If either check fails, `attach` shows a message and returns at once. That happens before the window is made non-closeable, before `attachProcess` runs and before any preference is touched. A bad entry then costs nothing and persists nothing. When both checks pass, the trimmed host and the parsed port are what get attached and stored. As a result, "  myhost " is used as "myhost", and " 8000" parses cleanly instead of depending on how `intValue` treats spaces.

For the port I parse `portNumber.stringValue()` myself with `Integer.parseInt` and catch `NumberFormatException`, rather than calling `intValue`. With `intValue` I could not tell a typed "0" apart from typed garbage. With my own parse, every failure comes out as a single out-of-range result. I put the parse in a small helper that returns -1 for anything unusable, so `attach` only has to compare against the lower bound. The bounds become constants next to the fields so the limits are written in one place, and the header text gets a constant as well because it is now needed in two spots.

Where should the message go? The window has no status line, and the layout comes from the plan, so I don't want to add views to it. The header `label` is built in code, spans the full content width and is 30 pixels tall. It can show a short message instead of "Attach to program", in red through the label's text colour. I keep the messages short enough for the bold 18-point font: "Enter a host name" and "Port must be 1 to 65535". A modal alert would also work, but it would take the user away from the field they need to fix, and the header is already sitting right above it.

The header has to go back to normal at the right moments. `show` resets it on every call, so an error left over from an earlier, cancelled attempt does not greet the user the next time the window opens. `attach` also resets it once validation passes, before the possibly slow `attachProcess` call, so a fixed entry does not keep showing the old complaint while the attach runs. Both resets go through one helper that restores the black colour and the header constant. Errors go through a matching helper that sets red and the message text.

I check the host first and the port second. If both are wrong, the user sees the host message, fixes it, and then gets the port message on the next try. That is acceptable for a two-field form. Cancelling still just hides the window, and `performCommand` still routes only "attach" and "cancel", so neither needs to change. The `show`/`hide` calls made elsewhere in the program keep their current meaning. They get one visible difference: `show` now always starts with the plain header.

Two examples. Host "localhost" with port "8000": today this attaches to "localhost" on 8000 and saves both values. Under the new lines it does exactly the same, because the trimmed host is unchanged and the parse gives 8000. Host "localhost" with port "70000": today this attaches with 70000, hides the window and stores 70000 as the default port. Under the new lines, `parsePort` returns -1, the header turns red and reads "Port must be 1 to 65535", the window stays open and closeable, and the preferences keep their previous port.

The javadoc on `attach` needs a sentence saying that nothing is attached or stored unless both checks pass. The javadoc on `show` should mention that the header is reset. The class comment at the top is still true, so it can stay.

A test should cover the following. A blank or all-space host is rejected, and so are the ports "0", "65536", "abc" and the empty string. None of these may reach `attachProcess` or change the preferences. "1" and "65535" are accepted at the edges, and surrounding spaces in either field are trimmed before use. After a rejected attempt, a later `show` displays "Attach to program" again in the normal colour.

@@ -28,6 +28,10 @@
 TextField portNumber;
 TextField label;
 
+static final String HEADER_TEXT = "Attach to program";
+static final int MIN_PORT = 1;
+static final int MAX_PORT = 65535;
+
 public AttachPanel() {
 	super();
 	
@@ -50,7 +54,7 @@
 	rootView.setColor(Color.lightGray);
 	rootView.setAutoResizeSubviews(true);
 
-	label = TextField.createLabel("Attach to program", headerFont);
+	label = TextField.createLabel(HEADER_TEXT, headerFont);
 	Rect r = new Rect(5, 5, basicBounds.width, 30);
 	label.setBounds(r);
 	rootView.addSubview(label);
@@ -74,9 +78,11 @@
 
 /**
  * Only empty fields take the preference defaults, so values typed earlier stay. The window is
- * hidden, resized and recentered each time it is shown.
+ * hidden, resized and recentered each time it is shown. Any error left in the header from an
+ * earlier attempt is replaced by the normal header text.
  */
 public void show() {
+	showHeader();
 	Preferences prefs = ((OptIt)Application.application()).preferences();
 	if (portNumber.stringValue().length() == 0) {
 		portNumber.setIntValue(prefs.defaultPortNumber());
@@ -110,20 +116,34 @@
 }
 
 /**
- * The window cannot be closed while attachProcess runs. The entered values are stored as defaults
- * only after that call, and prefs.flush then writes them.
+ * The host must not be blank and the port must be a whole number from MIN_PORT to MAX_PORT;
+ * otherwise an error is shown in the header and nothing is attached or stored. The window cannot
+ * be closed while attachProcess runs. The entered values are stored as defaults only after that
+ * call, and prefs.flush then writes them.
  */
 public void attach() {
 	Preferences prefs = ((OptIt)Application.application()).preferences();
+	String host = hostname.stringValue().trim();
+	int port = parsePort(portNumber.stringValue());
+
+	if (host.length() == 0) {
+		showError("Enter a host name");
+		return;
+	}
+	if (port < MIN_PORT) {
+		showError("Port must be 1 to 65535");
+		return;
+	}
+	showHeader();
 
 	window.setCloseable(false);
-	((OptIt)Application.application()).attachProcess(hostname.stringValue(), portNumber.intValue());
+	((OptIt)Application.application()).attachProcess(host, port);
 	window.setCloseable(true);
 	window.hide();
 	
 	// Store the new values as the defaults
-	prefs.setDefaultPortNumber(portNumber.intValue());
-	prefs.setDefaultHostname(hostname.stringValue());
+	prefs.setDefaultPortNumber(port);
+	prefs.setDefaultHostname(host);
 	prefs.flush();
 }
 
@@ -131,4 +151,36 @@
 	window.hide();
 }
 
+/**
+ * Returns the port in the given text, or -1 if it is not a whole number from MIN_PORT to MAX_PORT.
+ */
+int parsePort(String text) {
+	int port;
+	try {
+		port = Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+	if (port < MIN_PORT || port > MAX_PORT) {
+		return -1;
+	}
+	return port;
 }
+
+/**
+ * Shows an error message in the header, in red, leaving the window open for correction.
+ */
+void showError(String message) {
+	label.setTextColor(Color.red);
+	label.setStringValue(message);
+}
+
+/**
+ * Restores the normal header text and color.
+ */
+void showHeader() {
+	label.setTextColor(Color.black);
+	label.setStringValue(HEADER_TEXT);
+}
+
+}
